An introduction image that is taller than the screen is decoded in strips, but the strips are then painted back onto one new bitmap as tall as the whole image. The splitting therefore gains nothing. A very long image can still exceed the largest bitmap that a hardware accelerated view can draw, and for a moment its pixels are held twice. Long images should appear whole, at the same size and in the same order as now, without any single bitmap covering their full height. Scaling by the image view must keep working, with no visible joins.

The tall image path in setBitmapToImg does the hard part and then undoes it. It decodes the image into strips of at most 3000 rows and collects them in bList. It then creates an ARGB_8888 bitmap of the full width and height, draws every strip onto that bitmap through a Canvas, and passes the joined result to function_introduction_img. What the view receives is one bitmap with the dimensions of the source, so the strips never benefit the drawing step.

Two costs follow from this. The first is the platform's limit on what a hardware accelerated view can draw. A bitmap whose side exceeds the maximum texture size of the device, which is 4096 on many older devices, is not drawn on platform versions that upload it as one texture, and newer versions throw when a single bitmap takes too many bytes. The second cost is memory, because the strips in bList and the joined bitmap are alive together until the function ends.

Take an image of 1080 by 7500 pixels. count is 2 and mr is 1500, so bList holds strips of 3000, 3000 and 1500 rows. At four bytes per pixel the strips take about 32.4 million bytes, and the joined bitmap takes the same amount again. The view then has to draw a bitmap 7500 rows tall, which is over a 4096 limit. If the strips stay separate, the second 32.4 million bytes are never allocated, and the tallest bitmap that reaches the view's canvas has 3000 rows.

The view should therefore receive something that holds the strips and paints them one below another. A Drawable fits this well, because the image view already knows how to measure, scale and draw one. Adding one image view per strip would also work, but it would mean changing the layout and repeating the scaling rules for every child. Scaling the joined bitmap down until it fits would be shorter, but text in a long introduction image would lose sharpness, and sharpness is probably why the strips exist at all. A private nested StripDrawable keeps the whole matter inside this fragment.

The image view asks a drawable for its intrinsic size when it measures and when it computes its scale matrix. StripDrawable returns the width and height that the joined bitmap was created with, 1080 and 7500 in the example. The view therefore works from the same pixel dimensions as before, and the image should take the same space on screen.

Some scale types, such as fitXY, do not use a matrix. They set the drawable's bounds to the size of the view and expect the drawable to fill them. For that reason draw translates to the top left corner of bounds and scales by the ratio of bounds to the image size. With bounds of 540 by 3750 for the example image, both factors are 0.5 and all three strips shrink together. With bounds of 1080 by 7500, both factors are 1 and the strips are drawn at their own size.

The position of each strip follows the rule of the present loop: a strip starts where the previous one ended, and bottom grows by each strip's height. For the example, the target rectangles cover rows 0 to 3000, 3000 to 6000 and 6000 to 7500. I draw into a target Rect instead of passing a left and top coordinate, because the coordinate form of drawBitmap rescales a bitmap whose density differs from that of the canvas. That was harmless while the canvas belonged to a bitmap created right beside it, but the canvas now comes from the view, and such rescaling would open gaps or overlaps between strips.

Visible joins are the main risk of keeping the strips apart. When the view scales the image, the boundary between two strips can fall in the middle of a screen pixel. With anti-aliasing, both edges would be blended with the background there, and a faint line would appear. The paint therefore leaves anti-aliasing off and switches on bitmap filtering only, so that a scaled image still looks smooth.

A drawable also has to answer for alpha, colour filter and opacity. Alpha and the colour filter go to the shared paint and invalidate the drawable, so a tint or fade set on the view affects all strips equally. The opacity is reported as translucent, because the source may contain transparent pixels and claiming otherwise could leave the background unpainted.

An image that is taller than the screen but has fewer than 3000 rows gives a count of 0, and bList then holds resource itself. At 1080 by 2500, the present code still allocates a second bitmap of that size and copies resource into it. In the new code the drawable paints resource directly, as the only strip. This also avoids drawing resource onto a software canvas, which the platform refuses if the loaded bitmap has a hardware configuration.

The present loop uses bit!! and so fails if decodeRegion has returned null. I want to keep that strictness, because a missing strip would silently shift everything below it upwards. bList becomes a list of non-null bitmaps and the assertion moves to the two places where decoded strips are added, so a failure now surfaces right at the decode that caused it. Encoding the image again before the strips are decoded has a cost of its own, but it does not cause the drawing problem, so I leave it alone. The hosting activity creates the fragment with no arguments, and nothing about that changes.

A test should give StripDrawable three small strips of different colours, draw it onto a bitmap canvas of the full size, and check the rows on both sides of each boundary. A second case should use bounds of half the size that do not start at 0, to pin down both the translation and the scale. The intrinsic width and height deserve a check too, since the view's layout rests on them. On a device, an image well over 4096 rows is worth scrolling through at a scale that is not a whole number, looking for seams.

@@ -3,8 +3,8 @@
  * missing, it becomes an empty string. Glide loads the image as a bitmap. If the bitmap is no
  * taller than the app screen, it goes straight into the image view. If it is taller,
  * setBitmapToImg re-encodes it, decodes it again in horizontal strips with BitmapRegionDecoder,
- * and redraws the strips top to bottom onto one new bitmap of the same size, which then goes into
- * the view.
+ * and hands the strips to the view as one StripDrawable, which paints them top to bottom and never
+ * joins them into a single bitmap.
  */
 package com.lorlezo.module_my.fragment
 
@@ -12,8 +12,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.request.target.SimpleTarget
@@ -57,7 +60,53 @@
         })
     }
 
-    // Decodes a tall bitmap in 3000px strips and draws them back onto a single bitmap
+    // Paints strips below one another so that they look like one image of width x height
+    private class StripDrawable(
+        private val strips: List<Bitmap>,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+
+        // Filtering keeps a scaled image smooth. Anti-aliasing stays off, because blended strip
+        // edges would show up as seams.
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val dst = Rect()
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.save()
+            // Some scale types stretch the bounds to the view, so the image has to fill them.
+            canvas.translate(area.left.toFloat(), area.top.toFloat())
+            canvas.scale(area.width() / width.toFloat(), area.height() / height.toFloat())
+            var bottom = 0
+            for (strip in strips) {
+                // Each strip starts where the previous one ended. A target rect also keeps the
+                // canvas from rescaling a strip by its density.
+                dst.set(0, bottom, width, bottom + strip.height)
+                canvas.drawBitmap(strip, null, dst, paint)
+                bottom += strip.height
+            }
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    // Decodes a tall bitmap in 3000px strips and shows them through a StripDrawable
     private fun setBitmapToImg(resource: Bitmap) {
         try {
             val output = ByteArrayOutputStream()
@@ -76,7 +125,7 @@
             val count = (height / m)
             val mr = (height % m)
             var bmp: Bitmap?
-            val bList = arrayListOf<Bitmap?>()
+            val bList = arrayListOf<Bitmap>()
             // A bitmap under 3000 pixels tall gives count 0, so the original bitmap is used
             // unchanged as the only strip.
             if(count == 0){
@@ -85,29 +134,21 @@
                for(index in 0 until count){
                    rect.set(0, index * m, width, (index + 1) * m)
                    bmp = decoder.decodeRegion(rect, options)
-                   bList.add(bmp)
+                   // A missing strip would shift the rest of the image, so every decodeRegion
+                   // call must produce a bitmap.
+                   bList.add(bmp!!)
                }
                 if(mr>0){
                     rect.set(0, count * m, width, height)
                     bmp = decoder.decodeRegion(rect, options)
-                    bList.add(bmp)
+                    bList.add(bmp!!)
                 }
             }
             // All regions have already been decoded, so the decoder is released here and cannot be
             // used after this line.
             decoder.recycle()
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val paint = Paint()
-            var bottom = 0f
-            for (bit in bList) {
-                // Each strip starts where the previous one ended, because bottom keeps growing by
-                // each strip's height. The non-null assertion requires every decodeRegion call to
-                // have produced a bitmap.
-                canvas.drawBitmap(bit!!, 0f, bottom, paint)
-                bottom += bit.height
-            }
-            function_introduction_img.setImageBitmap(bitmap)
+            // The strips stay separate, so no single bitmap grows with the height of the image.
+            function_introduction_img.setImageDrawable(StripDrawable(bList, width, height))
         } catch (e: IOException) {
             e.printStackTrace()
         }
